The item upload parameters always carry the package size already chosen on the form and, for a custom package with prices set, its shipment prices. That suits the upload itself, but not a request that describes the item while the package size is still being picked, because an earlier choice travels along with it. Let a caller ask for the same parameters without any packaging information, so that such a request describes only the item. Callers that do not ask for this must keep getting exactly the parameters they get today.

At present build takes only the form data, and the packaging part depends on nothing but the form. If selectedPackageSize is set, package_size_id goes into the map. If that package size is also custom and customShipmentPrice is not null, a nested shipment_prices map with the domestic and international values goes in as well. A caller has no way to say that it wants the item described without its packaging.

This matters because the map serves two purposes. ItemUploadFormRepository builds it for the upload request, where packaging belongs, and PackagingOptionsFieldClickListener also builds it, probably to find out which packaging options suit the item. For the second purpose, the package size already on the form is the value the user is about to reconsider. Whether the server ignores those keys there still has to be checked, but the builder should not force them on such a request.

I add a second parameter to build, includePackaging, which defaults to true. The existing Kotlin calls pass only the form data, so they still compile and take the default, and their maps keep the same entries. A Java caller would have to pass both arguments, because Kotlin defaults are not visible from Java without @JvmOverloads. The callers I know of are Kotlin, so I leave that annotation out.

The simplest alternative is to let the caller remove package_size_id and shipment_prices from the returned HashMap. That works today, but it spreads the key names outside the builder, and a packaging key introduced later would slip through at every place that strips them. Another alternative is a separate public function for the packaging keys, with build no longer writing them. That would oblige the upload path to make a second call, and forgetting it would silently drop the package size from an upload. A default of true avoids both problems.

The packaging lines move unchanged into a private function, addPackagingParams, which receives the map and the form data. I could wrap the existing block in an if, but that would put the custom price check three levels deep inside build. With the function, build shows one decision, whether packaging is wanted, and the function keeps the rules for what packaging looks like. It also keeps both keys together, so a single flag governs them and shipment_prices can never appear without package_size_id.

Take a form whose custom package size has id 9, with a domestic price of 5 and an international price of 12. Under the present lines the map holds package_size_id 9 and shipment_prices with domestic 5 and international 12. Under the new lines build(form) gives the same two entries, while build(form, includePackaging = false) gives neither key. For a form with a non-custom package size of id 3, the present result has package_size_id 3 and no shipment_prices. The default call keeps that, and the call with false leaves out package_size_id too.

When packaging is left out, the keys are absent rather than present with null. That matches how the builder already treats optional selections, and it means a request without packaging looks just like one from a form where no package size has been chosen. The flag touches nothing else: is_for_swap, is_unisex and defect_ids are written outside the new condition, and the form data itself is not modified. The comment at the top of the file describes when the packaging keys appear, so it has to mention that they can be left out as a whole.

A test should build a form with a custom package size and both prices, then check that the call with false contains neither packaging key. It should also check that removing those two keys from the default result gives a map equal to the one built with false, which pins down that nothing else changes. A third check should compare the default call with an explicit true. Moving PackagingOptionsFieldClickListener over to the new option is a separate decision, to be taken once it is clear what its request expects.

@@ -2,14 +2,24 @@
  * Turns the upload form data into the flat parameter map sent with an item upload. Optional
  * selections are added only when set, so their keys are absent rather than null. is_for_sell is
  * always the Boolean true, while is_for_swap and is_unisex are sent as 1 or 0. The brand takes one
- * of three shapes, and shipment prices are nested only under a custom package size.
+ * of three shapes, and shipment prices are nested only under a custom package size. The packaging
+ * keys, package_size_id and shipment_prices, can be left out as a whole for requests that describe
+ * the item before its package size is settled.
  */
 package com.torratec.mvp.upload.helpers
 
 import com.torratec.model.upload.ItemUploadFormData
 
 object ItemUploadBaseParamsBuilder {
-    fun build(itemUploadFormData: ItemUploadFormData): HashMap<String, Any?> {
+    /**
+     * Builds the parameters for [itemUploadFormData]. With [includePackaging] false, the keys
+     * package_size_id and shipment_prices are absent even when a package size is selected, and
+     * all other parameters are the same.
+     */
+    fun build(
+        itemUploadFormData: ItemUploadFormData,
+        includePackaging: Boolean = true
+    ): HashMap<String, Any?> {
         val params = HashMap<String, Any?>()
 
         params["is_for_sell"] = true
@@ -59,6 +69,22 @@
 
         params["is_for_swap"] = if (itemUploadFormData.isForSwap) 1 else 0
 
+        if (includePackaging) {
+            addPackagingParams(params, itemUploadFormData)
+        }
+
+        params["is_unisex"] = if (itemUploadFormData.isUnisex) 1 else 0
+        // defect_ids is always present and is an empty list when no defects are chosen, whereas
+        // color_ids is left out when no colors are chosen.
+        params["defect_ids"] = itemUploadFormData.selectedDefects.map { it.id }
+
+        return params
+    }
+
+    private fun addPackagingParams(
+        params: HashMap<String, Any?>,
+        itemUploadFormData: ItemUploadFormData
+    ) {
         itemUploadFormData.selectedPackageSize?.let { packageSize ->
             params["package_size_id"] = packageSize.id
 
@@ -72,12 +98,5 @@
                 )
             }
         }
-
-        params["is_unisex"] = if (itemUploadFormData.isUnisex) 1 else 0
-        // defect_ids is always present and is an empty list when no defects are chosen, whereas
-        // color_ids is left out when no colors are chosen.
-        params["defect_ids"] = itemUploadFormData.selectedDefects.map { it.id }
-
-        return params
     }
 }
